A view's slider has its own on/off setting, but changing that setting does nothing until the whole bundle is shown again, and whoever does that must repeat the title choice as well. The color scale has no such setting: it is on screen whenever the view is. Users who want more room for the chart need to switch either panel on or off individually, with a view already on screen changing at once and a hidden one remembering the choice. Both start switched on, and a nonzero shared counter keeps overriding such choices, for the color scale too.

The visibility method takes two flags and pushes them out to five components. The chart view, the scroll bar and the color scale simply receive visible. The title and the slider are treated as optional: while ViewTransform.sharedCounter is zero, the title also needs showTitle and the slider also needs sliderEnabled. So the bundle already has the idea of a panel that can be left out, but the color scale, held in the field controlPanel, is not covered by it.

The second gap is timing. sliderEnabled is a plain public field that is read only at the moment setPanelsVisible runs. Someone who sets it to false on a view already on screen sees no change. To make it count, they have to call setPanelsVisible again with the right visible and the right showTitle, and the bundle keeps neither value, so the caller has to know both just to hide one panel.

I want one way to switch each of the two panels that stores the choice and also applies it when the view is showing. For that the bundle must know whether it is showing, so setPanelsVisible records the last visible value in a private field. I considered having the new methods call setPanelsVisible themselves, but that would mean remembering showTitle too and touching all five components to change one. Asking the chart view whether it is visible is another possibility, but view is a field assigned from outside, and its own state can be changed separately from this bundle.

The recorded flag starts as false and is written as the last statement of setPanelsVisible. That order matters: the constructor creates controlPanel, whereas sliderPanel presumably gets assigned later by whoever builds the view. If the flag is true, setPanelsVisible has run to its end, so sliderPanel existed then. Switching the slider off on a freshly built bundle therefore only stores the choice and does not touch a panel that may not be there yet. When the bundle has been hidden, nothing needs applying either, since visible being false already gives false for both optional panels whatever the counter is.

The counter rule has to hold in the new methods as well. With a nonzero counter, setPanelsVisible ignores sliderEnabled, and an immediate switch that ignored the counter would leave the slider hidden until the next full call brought it back. So for a showing view the panel is visible if the counter is nonzero or the setting is on, which is what the conditional in setPanelsVisible yields for visible true. I put the color scale under the same rule so that the two optional panels do not differ.

Take a counter of zero and setPanelsVisible( true, false ). Today the title is hidden and the color scale and slider are shown; setting sliderEnabled to false afterwards leaves the slider on screen. With the change, switching the slider off through its method hides it immediately, and the title stays hidden because it is never touched. If the counter is 1 instead, the same switch stores false and the slider stays shown, just as a full call would leave it.

Existing code should notice nothing. sliderEnabled stays public and is still read by setPanelsVisible, so direct assignments work as before, with the same delay. The color scale setting is a public field in the same manner and starts as true, so visible && true gives what the scale receives today. FormControls takes a ControlPanel in its constructor and ControlGroup holds one in a final field; neither depends on anything that changes shape. The comment above setPanelsVisible lists which panels have extra conditions, so it has to mention the color scale.

A test should pin down the default case first, with all panels following visible. It should then switch each panel off and on while showing, switch one off while hidden and check that it stays hidden at the next show, and switch the slider before sliderPanel is assigned without an exception. A nonzero counter deserves its own case. How the surrounding layout uses the freed space probably depends on the container holding these panels, and that still has to be checked.

@@ -21,6 +21,10 @@
     public int  flags;
     public double  zoomFactor;
     public boolean  sliderEnabled;
+    public boolean  colorScaleEnabled;
+
+    // Last visibility given to setPanelsVisible, false until it has run once.
+    private boolean  panelsVisible;
 
     public ParameterModel parameters;
 
@@ -53,6 +57,8 @@
         flags = 0;
         zoomFactor = 1.0;
         sliderEnabled    = true;
+        colorScaleEnabled = true;
+        panelsVisible    = false;
         options           = new GridLinesRenderer();
         if( RuntimeState.flagCount != 0 )
         {
@@ -62,15 +68,46 @@
     }
 
     // Shows or hides every panel of this bundle. While the shared counter is zero,
-    // the title also needs showTitle and the slider also needs sliderEnabled.
+    // the title also needs showTitle, the color scale also needs colorScaleEnabled
+    // and the slider also needs sliderEnabled.
     public void setPanelsVisible( boolean visible, boolean showTitle )
     {
         final int __counter     = ViewTransform.sharedCounter;
         view.setVisible( visible );
         title.setVisible( __counter == 0 ? visible && showTitle : visible );
         scalePanel.setVisible( visible );
-        controlPanel.setVisible( visible );
+        controlPanel.setVisible( __counter == 0 ? visible && colorScaleEnabled : visible );
         sliderPanel.setVisible( __counter == 0 ? visible && sliderEnabled : visible );
+        panelsVisible = visible;
+    }
+
+    // Switches the slider of this view on or off. A showing view changes at once,
+    // a hidden one when setPanelsVisible shows it the next time.
+    public void setSliderEnabled( boolean enabled )
+    {
+        sliderEnabled = enabled;
+        if( panelsVisible )
+        {
+            sliderPanel.setVisible( isShownInView( enabled ) );
+        }
+    }
+
+    // Switches the color scale of this view on or off, with the same timing
+    // as setSliderEnabled.
+    public void setColorScaleEnabled( boolean enabled )
+    {
+        colorScaleEnabled = enabled;
+        if( panelsVisible )
+        {
+            controlPanel.setVisible( isShownInView( enabled ) );
+        }
+    }
+
+    // Tells whether an optional panel appears in a showing view. Its own setting
+    // only counts while the shared counter is zero, as in setPanelsVisible.
+    private static boolean isShownInView( boolean enabled )
+    {
+        return ViewTransform.sharedCounter != 0 || enabled;
     }
     
 } // end ControlPanel
